When the matchup cards are used as pickers, a pick is only visible until its item is bound again. Scrolling a picked matchup off screen and back shows two plain cards, although the view model still holds the pick, so the next tap on that player quietly deselects. Whenever a picker item is bound, it should show the pick the view model holds for that matchup, including picks made before the list was opened. It should look exactly as it does right after a tap. Unpicked matchups, taps and the my-cards mode should behave as they do now.

In picker mode the outline and the dimming are drawn only inside the click listeners. Binding an item sets the alphas back to 1.0 and then calls setBackgroundResource(0) on both viewPlayer1 and viewPlayer2. The comments there explain why: a recycled holder must not carry over dimming or an outline from an earlier item. That reset is right, but nothing follows it that asks whether this particular matchup already has a pick. The bind therefore treats every matchup as unpicked.

The consequence goes beyond looks. Each listener has a selecting branch after the else and a deselecting branch before it, and the comment after them says onClick runs for both. If player A is picked and the item is rebound, both cards look plain. A user who taps A to pick it probably lands in the deselecting branch, because the view model still reports A as selected. The card stays plain and onClick is told about a tap the user meant as the opposite.

Take position 3 with player A picked. Right after the tap, card 1 has card_selected_outline_border or the gradient built from it, player1Alpha is 1.0 and player2Alpha is 0.5. After scrolling away and back, the present lines leave both backgrounds at resource 0 and both alphas at 1.0. With the new lines, the bind clears everything first, finds that isPlayerSelected is true for PLAYER_A, and puts back the outline with alphas 1.0 and 0.5. If player B is the pick, the result is mirrored: card 2 gets the outline and player1Alpha becomes 0.5.

The view model is the right source for this. I could keep a map of picked positions in the adapter, but that would be a second record of the same fact. It would miss picks made before this adapter existed, and it could go out of step whenever the screen changes the selection by another route. Asking isPlayerSelected at bind time avoids both problems and also covers a list that opens with picks already in place.

The drawing itself should exist once per card. The selecting branch for player A sets four properties and then tries the gradient, and the branch for player B does the same with the cards swapped. Copying those lines into the bind would give four near-identical blocks, and a later styling change could easily reach the tap and miss the scroll. I move each block into a private function, showPlayer1Selected and showPlayer2Selected, that takes the binding and the position. The listeners and the bind call the same functions, so the two looks cannot drift apart. Two functions also let me keep the existing statements nearly word for word, which is safer than merging them into one function with flags.

The gradient step depends on order. getBorderGradientDrawable receives the current background of the card, so the outline resource has to be set before it is called. Both functions keep that order, as well as the fallback where a null gradient leaves the plain outline. One thing differs: at bind time the view model already counts the player as selected, whereas during a tap it does so only once onClick has been handled. I expect the gradient to depend on the player and the passed drawable rather than on the selection, but that has to be checked in MatchUpViewModel.

The clearing calls must stay in front of the new check. A holder that last showed a picked matchup and is now bound to an unpicked one goes through neither branch, so only the reset removes the old outline and dimming. I check player A first and player B in an else. The listeners always dim one card when the other is picked, so at most one pick per matchup appears to be intended. If the view model ever reported both, card 1 would be shown as picked and card 2 dimmed, which is at least a state the user already knows.

There is a useful side effect if the screen refreshes the list in response to onClick. Today such a rebind would wipe the outline that the tap has just drawn. With the check in place, the rebind shows whatever the view model holds by then, so a pick that was accepted stays visible and one that was refused probably goes back to plain. I think that is the behaviour the screen wants in both cases.

The my-cards mode does not reach the new check, since it sits in the block that handles picker mode. The constructor is not affected either, so no caller has to adapt. Two comments need an extra sentence: the file header, which describes dimming and outlining only as the result of a tap, and the note on the alpha reset, because picker mode may now dim a card again later in the same bind.

A test should bind one holder several times against a view model with known selections. With A selected, it should find a background on viewPlayer1, none on viewPlayer2, and alphas of 1.0 and 0.5; with B selected, the mirror image. Rebinding that same holder to an unpicked matchup should give no backgrounds and 1.0 for both alphas. It should also compare the state after a tap with the state after a rebind, and confirm that binding alone never invokes onClick.

@@ -3,8 +3,9 @@
  * points, times and styling from the view model by adapter position and images from the matchup
  * list at that same position. With isFromMyCards set, the cards show the result: per-player
  * borders, plus a status label once the game is finished. Otherwise the cards act as pickers:
- * tapping one outlines it, dims the other, and passes that player's detail model to onClick. Both
- * modes open the points-and-averages dialog from the stats area.
+ * tapping one outlines it, dims the other, and passes that player's detail model to onClick. A pick
+ * the view model already holds is drawn the same way when its item is bound. Both modes open the
+ * points-and-averages dialog from the stats area.
  */
 package com.dravitro.playsqorr.matchup.ui.adapter
 
@@ -52,10 +53,35 @@
         return viewholder
     }
 
+    /** Draws player A as the pick: card 1 is outlined at full alpha and card 2 is dimmed. */
+    private fun showPlayer1Selected(binding: ItemTwoPlayerBinding, position: Int) {
+        binding.viewPlayer1.setBackgroundResource(R.drawable.card_selected_outline_border)
+        binding.player1Alpha = 1.0f
+        binding.player2Alpha = 0.5f
+        binding.viewPlayer2.setBackgroundResource(0)
+
+        // The gradient is built from the outline just set. When it is null, the plain outline
+        // stays.
+        if (matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_A, binding.viewPlayer1.background) != null)
+            binding.viewPlayer1.background = matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_A, binding.viewPlayer1.background)!!
+    }
+
+    /** Mirrors showPlayer1Selected with the roles of the two cards swapped. */
+    private fun showPlayer2Selected(binding: ItemTwoPlayerBinding, position: Int) {
+        binding.viewPlayer1.setBackgroundResource(0)
+        binding.player1Alpha = 0.5f
+        binding.player2Alpha = 1.0f
+        binding.viewPlayer2.setBackgroundResource(R.drawable.card_selected_outline_border)
+
+        if (matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_B, binding.viewPlayer2.background) != null)
+            binding.viewPlayer2.background = matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_B, binding.viewPlayer2.background)!!
+    }
+
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
 
         // Holders are recycled, so both alphas are set back to 1.0 on every bind. Otherwise
-        // dimming left by a tap on an earlier item would carry over.
+        // dimming left by a tap on an earlier item would carry over. Picker mode dims a card again
+        // below when the view model holds a pick for this matchup.
         holder.binding.player1Alpha = 1.0f
         holder.binding.tvPlayer1Name.text = matchupViewmodel.getPlayerName(position, matchupViewmodel.PLAYER_A)
         holder.binding.tvPlayer1Description.text = matchupViewmodel.getPlayerDescription(position, matchupViewmodel.PLAYER_A)
@@ -94,6 +120,12 @@
             // earlier item.
             holder.binding.viewPlayer1.setBackgroundResource(0)
             holder.binding.viewPlayer2.setBackgroundResource(0)
+            // A pick the view model already holds is drawn again, so it stays visible after the
+            // item is scrolled away and back.
+            if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_A))
+                showPlayer1Selected(holder.binding, position)
+            else if (matchupViewmodel.isPlayerSelected(position, matchupViewmodel.PLAYER_B))
+                showPlayer2Selected(holder.binding, position)
             // The listeners capture the position at bind time, so a list change must trigger a
             // rebind to keep taps aligned with the right matchup.
             holder.binding.viewPlayer1.setOnClickListener {
@@ -109,17 +141,7 @@
                     holder.binding.viewPlayer1.setBackgroundResource(0)
 
                 } else {
-                    // For example, tapping an unselected player A gives card 1 the outline at
-                    // alpha 1.0 and dims card 2 to 0.5.
-                    holder.binding.viewPlayer1.setBackgroundResource(R.drawable.card_selected_outline_border)
-                    holder.binding.player1Alpha = 1.0f
-                    holder.binding.player2Alpha = 0.5f
-                    holder.binding.viewPlayer2.setBackgroundResource(0)
-
-                    // The gradient is built from the outline just set. When it is null, the plain
-                    // outline stays.
-                    if (matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_A, holder.binding.viewPlayer1.background) != null)
-                        holder.binding.viewPlayer1.background = matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_A, holder.binding.viewPlayer1.background)!!
+                    showPlayer1Selected(holder.binding, position)
                 }
 
                 // onClick runs after the visual change for both selecting and deselecting, with
@@ -139,14 +161,7 @@
 
                 } else {
 
-                    holder.binding.viewPlayer1.setBackgroundResource(0)
-
-                    holder.binding.player1Alpha = 0.5f
-                    holder.binding.player2Alpha = 1.0f
-
-                    holder.binding.viewPlayer2.setBackgroundResource(R.drawable.card_selected_outline_border)
-                    if (matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2.background) != null)
-                        holder.binding.viewPlayer2.background = matchupViewmodel.getBorderGradientDrawable(position, matchupViewmodel.PLAYER_B, holder.binding.viewPlayer2.background)!!
+                    showPlayer2Selected(holder.binding, position)
                 }
 
                 onClick(matchupViewmodel.getPlayerWinnerDetailModelObject(position, matchupViewmodel.PLAYER_B))
